The article tests cover a fresh search and a fresh category pick, but not how stale preference state behaves. Nothing checks that a search left over from an earlier visit stops narrowing a later list once search "0" is written. Nothing checks that the like page replaces a stale search rather than relying on an empty default. Nothing checks that a searched result opens its content. The paging test also inspects only one image URL and never checks that page 2 repeats nothing from page 1. These leftover-state and paging cases should be covered so regressions show up.

The article screen reads its grade and search text from two preference keys, cur_nianji and cur_search. articlesFor writes both and then builds the activity. The like page writes the same keys before it starts that screen. Because these values persist in preferences, the risky behaviour is what happens when a value from an earlier visit is still stored. The current tests never set up that situation.

Take likePageListsCategoriesAndPicksThatOpenTheirArticles. It asserts that cur_search is "0" after category 2 is picked, but nothing was stored in cur_search beforehand. If the like page stopped writing the search key and the preferences helper returned a default, the test would only catch it if that default happened not to be "0". To make the assertion prove that the pick overwrites a search, I seed cur_search with "果园" before building the activity. The existing check then shows the stale value being replaced. I also update the comment on the pick to say so, because it currently describes only a plain write.

The same leftover concern applies to the article screen. searchTextNarrowsTheList shows that "果园" leaves one article. No test shows that opening the same grade again with "0" brings back all three. I add a test that builds a searched activity, waits until its adapter holds one item, then builds a second activity through articlesFor("三年级", "0"). It waits for adapter.getCount() == 3 and asserts articles.size() is 3. Today the file has no test that opens the screen twice in a row. Under the new test, the second activity must show three articles, not the one left from the first search. I use adapter.getCount() in the wait because the search test already treats it as the filtered count. articles.size() == 3 matches what the first test already expects for this grade.

Tapping a row is currently written inline in the first test: populateItems, performItemClick, a wait on contentDialog, then reading the latest alert dialog's message. The searched result should be tapped the same way, so I move those steps into a small private helper next to articlesFor. It takes the activity and a position and returns the dialog message. The first test then asserts its exact content string through the helper. The search test asserts that the sole remaining article, "秋天的果园", opens a dialog with a non-empty message. I don't know that article's text, so a non-empty check is as far as I can honestly go. It still proves the tap on a filtered list reaches the content load and the dialog. That needs assertFalse, which is not imported yet.

Another option was to let articlesFor itself optionally tap a row. That would mix building the screen with acting on it. It would also make the title assertion in the first test, which has to happen between layout and tap, awkward. A separate helper keeps articlesFor as it is.

The helper calls populateItems itself, so the first test lays out the list twice: once before its title check and once inside the helper. Laying out an already populated list again should only rebuild the same rows, so the click position still refers to the first article. The wait on contentDialog is safe in both tests because each activity is tapped only once. A dialog from an earlier tap on the same activity would satisfy the wait too early, but that cannot happen here.

While the first test has the rows laid out, I sharpen it. It currently checks only row 0. I add a loop over list.getChildCount() that compares each row's itemNameList text with articles.get(i).getBiaoti(). That pins down that the adapter shows titles in the same order as the loaded list, not just that the first one happens to match. The existing "我的妈妈" check stays where it is.

For ListLoader, the test fetches page 1 (ten entries) and page 2 (two entries). It checks the first name, the last name and one image URL on the second page. The comment says category "1" has twelve entries, from entry 1 on page 1 to entry 12, "高三", on page 2. Page 1 starts with "一年级" and page 2 ends with "高三", so the twelve entries are grade names. Grade names are distinct, so the union of both pages' names should have exactly twelve members. If paging were off by one, for example page 2 starting at entry 10, a name would repeat and the set would be smaller. Today such a shift could slip through, because the test checks only sizes and the two end names. I collect the names of both pages into a HashSet and assert its size is 12.

For image URLs, the comment already says image paths come back as absolute content server URLs, but only second.get(0) is checked. I replace that single assertion with a loop over all entries of both pages. It uses the same prefix literal, so the prefix still appears once in the file. This does not loosen anything: second.get(0) is still among the entries checked, along with the other eleven. Both checks run in one loop over a combined ArrayList of first and second. That needs imports for ArrayList, HashSet and Set next to the existing java.util.List.

The page 3 check, load("1", 3) returning an empty list, stays exactly as it is. So do the size and name assertions for pages 1 and 2.

Two edge cases matter for the new article test. First, waitFor on adapter.getCount() == 3 must not pass because of the earlier activity: it is bound to the new activity's adapter, so it cannot. Second, the earlier searched activity stays alive while the second one is built. Its adapter is separate and is not asserted on after its own wait. Both activities read the same preference keys only at startup. articlesFor writes the new values before the second build, which is exactly the visit order I want to model.

In the like page test, the seed is written before setup().recreate(). The activity is rebuilt once, which should not touch cur_search because nothing has been picked yet. The stale "果园" is still stored when category 2 is tapped. Under the present lines, cur_search holds nothing before the pick. Under the new lines it holds "果园" until the pick, and it must hold "0" afterwards. The later pick at position 5 already overwrites "三年级" with "高一", so that part of the test already proves an overwrite and needs no seed.

Finally, the class comment lists what the file covers, so I extend it to mention these cases. That way a reader looking for stale-preference coverage finds it described at the top.

@@ -3,12 +3,15 @@
  * each test. The article screen is chosen by two preference keys, a grade and a search text.
  * articlesFor writes both before building the activity, and the like page writes the same keys
  * before starting that screen. The ListLoader test pins down paging by ten with page numbers
- * starting at 1.
+ * starting at 1. Further cases check that a search left in preferences by an earlier visit does
+ * not narrow a later list, that a searched article opens its content like any other, and that the
+ * like page replaces a stale search with "0".
  */
 package app.data;
 
 import static gechenghuayin.tingyue3.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -54,6 +60,22 @@
         return Robolectric.buildActivity(Autolistactivity.class).setup().get();
     }
 
+    /**
+     * Lays out the article rows, taps the row at position and returns the message of the content
+     * dialog once the tapped article's content has loaded.
+     */
+    private static String openContentOf(Autolistactivity activity, int position) {
+        ListView list = activity.findViewById(R.id.autolist);
+        // Robolectric does not lay out the ListView by itself; populateItems creates its rows so
+        // the tapped row exists.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        // The content dialog is only created once the tapped article's content has loaded, so the
+        // helper waits for it before reading the message.
+        waitFor(() -> activity.contentDialog != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void articlesOfAGradeListTheirTitlesAndATapShowsTheContent() {
         Autolistactivity activity = articlesFor("三年级", "0");
@@ -65,13 +87,13 @@
         // getChildAt(0) exists.
         shadowOf(list).populateItems();
         assertEquals("我的妈妈", ((TextView) list.getChildAt(0).findViewById(R.id.itemNameList)).getText().toString());
+        // Every laid-out row shows the title of the article at the same position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(activity.articles.get(i).getBiaoti(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.itemNameList)).getText().toString());
+        }
 
-        shadowOf(list).performItemClick(0);
-        // The content dialog is only created once the tapped article's content has loaded, so the
-        // test waits for it before reading the message.
-        waitFor(() -> activity.contentDialog != null);
-        assertEquals("我的妈妈很勤劳，每天早早起床做饭。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("我的妈妈很勤劳，每天早早起床做饭。", openContentOf(activity, 0));
     }
 
     @Test
@@ -80,6 +102,20 @@
         // With this search text only one of the grade's articles remains in the adapter.
         waitFor(() -> searched.adapter.getCount() == 1);
         assertEquals("秋天的果园", searched.articles.get(0).getBiaoti());
+        // The one remaining article opens its content like an article of the unfiltered list.
+        String content = openContentOf(searched, 0);
+        assertFalse(content.isEmpty());
+    }
+
+    @Test
+    public void anEarlierSearchDoesNotNarrowALaterList() {
+        Autolistactivity searched = articlesFor("三年级", "果园");
+        waitFor(() -> searched.adapter.getCount() == 1);
+        // Opening the grade again with search "0" must show all three articles, not the one left
+        // over from the search above.
+        Autolistactivity whole = articlesFor("三年级", "0");
+        waitFor(() -> whole.adapter.getCount() == 3);
+        assertEquals(3, whole.articles.size());
     }
 
     @Test
@@ -93,19 +129,30 @@
         assertEquals("一年级", first.get(0).getName());
         assertEquals(2, second.size());
         assertEquals("高三", second.get(1).getName());
-        assertTrue(second.get(0).getImages().startsWith("http://127.0.0.1:18765/files/"));
+        // Every entry of both pages carries an absolute image URL, and the twelve grade names are
+        // all different, so no entry of page 1 comes back on page 2.
+        List<SongItem> both = new ArrayList<>(first);
+        both.addAll(second);
+        Set<String> names = new HashSet<>();
+        for (SongItem item : both) {
+            assertTrue(item.getImages().startsWith("http://127.0.0.1:18765/files/"));
+            names.add(item.getName());
+        }
+        assertEquals(12, names.size());
         assertEquals(0, new ListLoader().load("1", 3).size());
     }
 
     @Test
     public void likePageListsCategoriesAndPicksThatOpenTheirArticles() {
         // recreate() rebuilds the activity once after setup, so the fragments checked are the ones
-        // present after a configuration change.
+        // present after a configuration change. A search left over from an earlier visit is stored
+        // first, so the pick below has to replace it.
+        PrefsHelper.putString("cur_search", "果园");
         likeactivity activity = Robolectric.buildActivity(likeactivity.class).setup().recreate().get();
         CategoryFragment categories = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.like_categories);
         assertEquals(10, categories.listView.getAdapter().getCount());
-        // Picking category 2 writes its grade and search "0" to preferences, then starts the
-        // article list.
+        // Picking category 2 writes its grade and search "0" to preferences, replacing the stale
+        // search, then starts the article list.
         shadowOf(categories.listView).performItemClick(2);
         assertEquals("三年级", PrefsHelper.getString("cur_nianji"));
         assertEquals("0", PrefsHelper.getString("cur_search"));
